The log trace test only fully checks one of the reports it sends. The level 3 report is checked for its level and nothing else. Every report is also built with identical desc, extra, open_id and player_id values. So if a report went out carrying the fields of a report sent earlier, or if the common device, app and time fields were missing from error-level reports, the test would still pass.

I want every report that arrives to be checked in full, and the fields to differ from report to report so a mix-up between them is caught. I also want coverage for several reports sent back to back.

Today the test sends three reports, with ids 90001, 90002 and 90003 and levels 5, 1 and 3, through `FYLogTrace` to the stub server's /log endpoint. It then runs a long block of assertions on the request for 90002. That block covers level, project, project_version, desc, extra, open_id, player_id, os, os_version, device_id, device_name, startup_id, app_id, channel_id, the time pattern and the presence of network. For 90003 it waits for the request and compares only `level` with "error". The header comment promises that each arriving report carries its own fields plus the device, startup, app, channel, time and network fields, but only half of that promise is checked.

The second weakness is in `info`. Its javadoc says it fills every field other than id and level with fixed values, and the body does exactly that: "test_desc", "{\"k\":1}", "open-1" and "player-1" for every report. Take a report for 90003 that goes out with desc, extra, open_id and player_id copied from the 90002 report. Under the present lines it would look identical to a correct one, because both would say "test_desc" and "open-1". The id param is the only thing that tells the reports apart, and it is used for lookup rather than for field checks. Copying like this is a plausible fault in a singleton reporter that might build requests from shared state.

So the fix has three strands. First, `info` derives its per-report values from the id. Second, one helper carries the full set of assertions so it can be applied to every arriving report. Third, a second test exercises several reports in quick succession. For 90002 the new values become desc "desc-90002", extra "{\"k\":90002}", open_id "open-90002" and player_id "player-90002". For 90003 they become "desc-90003", "{\"k\":90003}", "open-90003" and "player-90003". A request for 90003 that carried "open-90002" now fails on open_id. Today the same request would have passed.

I keep project "core" and project_version "1.0.0" fixed. They describe the calling module, not the individual event, so varying them adds nothing. For extra I keep the same JSON shape with only the number changed. The reporter might treat extra as JSON somewhere along the way, and a numeric value like the present one is the least surprising choice. The check is still an exact string comparison, so nothing is loosened. "test_desc" becomes "desc-90002", which is just as strict.

The helper takes the request, the id and the expected level name. It first asserts that the request's id equals the id passed in. That guards the helper against being handed the wrong request. Then it runs every assertion the old inline block had, in the same order, with the four per-report fields computed from the id. The device, startup, app, channel, time and network checks are carried over unchanged. They compare against `FYDeviceInfo`, `FYServerConfigManager` and `FYCoreConfigManager` exactly as before.

In the existing test, the assertion that 90001 is absent keeps its place, after 90002 has arrived. That ordering is what makes the absence check meaningful, since 90001 was reported before 90002. Then 90003 is awaited and passed through the helper with "error". The only change in behaviour is that 90003 is now checked as thoroughly as 90002.

An alternative would be to copy the assertion block a second time inline for 90003. That would double a block of roughly twenty lines, and every future field would have to be added in two or three places. The helper keeps one definition of what a correct report looks like. I also considered looping over a map of id to level. With only two or three ids per test, explicit calls read more clearly and point straight at the failing report.

The new test sends 90011 at level 3, 90012 at level 1 and 90013 at level 3 with no pause between them. It waits until each of the three ids has exactly one request, then checks all three with the helper. Putting an error report first and repeating level 3 around a debug report targets level or field leakage between neighbouring reports. The same level recurring on both sides of a different one is the case where a reused object would most likely show.

This test sets the dev environment and URL map again, as the first test does. The test runner may order tests either way, and each test should stand on its own. The settings are probably kept in the `FYCUrlService` singleton, so setting them twice is harmless. The stub server is a shared instance, and its recorded /log list may still hold requests from the other test. Because `logs` filters on the id param and the two tests use disjoint ids, leftovers cannot satisfy or disturb either test's checks.

Edge cases to keep in mind: the wait condition requires a size of exactly one for each id. A duplicate send would make the wait time out rather than pass, which is the behaviour I want. The level 5 case stays where it is, in the first test. I do not add other unknown levels, such as non-numeric strings, because nothing here says whether those are dropped or rejected in another way. Level 2 is also left out, since no expected name for it is stated.

The `info` javadoc becomes false under the new values and the header comment no longer covers the whole file, so both are rewritten. The header now mentions that fields are derived from the id and that a second test sends reports back to back. The javadoc now says the per-report fields depend on the id and that the helper compares against them. No production code or shared setting changes. Only the test's own checks grow.

@@ -3,7 +3,9 @@
  * reports reach that server because FYCUrlService is switched to the dev environment with the
  * server's URL map. Level 1 is expected to arrive as debug and level 3 as error, while level 5
  * never arrives. Each arriving report should carry the fields set on it plus the device, startup,
- * app, channel, time and network fields. Reports are matched by their id param.
+ * app, channel, time and network fields. Reports are matched by their id param, and the fields
+ * set on each report are derived from its id, so a report that arrives with another report's
+ * values is caught. A second test sends several reports back to back and checks every one of them.
  */
 package com.brivania.core.trace;
 
@@ -50,14 +52,61 @@
 
         // The absence of 90001 is checked only after 90002, which was reported later, has arrived.
         Wait.until(() -> logs("90002").size() == 1);
-        StubServer.Request log = logs("90002").get(0);
-        assertEquals("debug", log.get("level"));
+        assertReport(logs("90002").get(0), "90002", "debug");
+        assertTrue(logs("90001").isEmpty());
+        Wait.until(() -> logs("90003").size() == 1);
+        assertReport(logs("90003").get(0), "90003", "error");
+    }
+
+    @Test
+    public void consecutiveReportsEachArriveWithTheirOwnFields() {
+        // The settings are repeated here so this test does not depend on running after the other.
+        FYCUrlService.getInstance().setEnvironmentType("dev");
+        FYCUrlService.getInstance().setDevURLMap(server.devUrlMap());
+
+        // The same level is sent on both sides of a different one, so a level or field carried
+        // over from the previous report shows up on the report that follows it.
+        FYLogTrace.getInstance().report(info("90011", "3"));
+        FYLogTrace.getInstance().report(info("90012", "1"));
+        FYLogTrace.getInstance().report(info("90013", "3"));
+
+        Wait.until(() -> logs("90011").size() == 1 && logs("90012").size() == 1 && logs("90013").size() == 1);
+        assertReport(logs("90011").get(0), "90011", "error");
+        assertReport(logs("90012").get(0), "90012", "debug");
+        assertReport(logs("90013").get(0), "90013", "error");
+    }
+
+    /**
+     * Builds a report with the given id and level. Project and project version are fixed, while
+     * desc, extra, open id and player id are derived from the id so that each report differs.
+     * assertReport compares the received request against these values.
+     */
+    private FYLogTraceInfo info(String id, String level) {
+        FYLogTraceInfo info = new FYLogTraceInfo();
+        info.setId(id);
+        info.setLevel(level);
+        info.setProject("core");
+        info.setProjectVersion("1.0.0");
+        info.setDesc("desc-" + id);
+        info.setExtra("{\"k\":" + id + "}");
+        info.setOpenId("open-" + id);
+        info.setPlayerId("player-" + id);
+        return info;
+    }
+
+    /**
+     * Checks that a received /log request carries the given level, the values info set for the
+     * given id, and the device, startup, app, channel, time and network fields.
+     */
+    private void assertReport(StubServer.Request log, String id, String level) {
+        assertEquals(id, log.get("id"));
+        assertEquals(level, log.get("level"));
         assertEquals("core", log.get("project"));
         assertEquals("1.0.0", log.get("project_version"));
-        assertEquals("test_desc", log.get("desc"));
-        assertEquals("{\"k\":1}", log.get("extra"));
-        assertEquals("open-1", log.get("open_id"));
-        assertEquals("player-1", log.get("player_id"));
+        assertEquals("desc-" + id, log.get("desc"));
+        assertEquals("{\"k\":" + id + "}", log.get("extra"));
+        assertEquals("open-" + id, log.get("open_id"));
+        assertEquals("player-" + id, log.get("player_id"));
         assertEquals("android", log.get("os"));
         assertEquals(FYDeviceInfo.getOSVersion(), log.get("os_version"));
         assertEquals(FYDeviceInfo.getDeviceUUID(), log.get("device_id"));
@@ -69,26 +118,6 @@
         // a space, then two-digit hour, minute and second.
         assertTrue(log.get("time").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertTrue(log.params.containsKey("network"));
-        assertTrue(logs("90001").isEmpty());
-        Wait.until(() -> logs("90003").size() == 1);
-        assertEquals("error", logs("90003").get(0).get("level"));
-    }
-
-    /**
-     * Builds a report with the given id and level and fixed values in every other field. The
-     * assertions above compare the received request against these fixed values.
-     */
-    private FYLogTraceInfo info(String id, String level) {
-        FYLogTraceInfo info = new FYLogTraceInfo();
-        info.setId(id);
-        info.setLevel(level);
-        info.setProject("core");
-        info.setProjectVersion("1.0.0");
-        info.setDesc("test_desc");
-        info.setExtra("{\"k\":1}");
-        info.setOpenId("open-1");
-        info.setPlayerId("player-1");
-        return info;
     }
 
     /**
